The box helper can only write solid faces. Every box comes out as six translucent quads, and at the default alpha the boundary of the area is hard to judge, especially from inside it or at a shallow angle. We want the same box drawable as a wireframe too: just its twelve edges, with or without a colour, using the same corner arguments as the filled box. Callers can then draw an outline alone or on top of the faces. Existing calls to the filled box must behave exactly as they do now.

Today the class offers one shape, a filled box. Both drawCube overloads break the box into six planes. Each drawPlane method pushes four vertices through func_181662_b, optionally func_181666_a for colour, and func_181675_d. The header says the caller begins the buffer and draws it afterwards, and the buffer is probably begun in quad mode since every face is four vertices. Nothing in the class writes anything other than faces. A caller who wants a crisp border around the protected region has no helper for it and would have to work out the twelve edge coordinates at the call site.

The coloured drawCube also makes a thin outline hard to fake. It scales alpha per face (0.9a for X, 0.8a for the bottom, 1.1a for the top, a for Z). That is good for shading a solid, but it gives no single colour at the corners where faces meet. The edges of the box are where the boundary really is, and at alpha 0.3 they are exactly where two translucent faces overlap into a soft band.

I want a drawCubeOutline in the same two flavours as drawCube: one that writes positions only, and one that takes r, g, b, a. It takes the same six corner coordinates in the same order, so a caller can switch between filled and outlined by changing only the method name and the buffer mode. It writes the twelve edges as pairs of vertices: four edges parallel to X, four parallel to Y and four parallel to Z, 24 vertices in all.

I considered a flag or a mode parameter on drawCube itself. That would change the meaning of existing overloads, and the two shapes need different buffer modes, so one entry point would hide a requirement the caller must meet anyway. Separate methods keep the quad path untouched. The one line in BetterSpawnProtection that calls the coloured drawCube compiles and renders exactly as before. Nothing in either drawCube body or in any drawPlane method changes.

For the edges I follow the structure the file already uses for faces. It has small per-axis helpers that drawCube composes. I add drawEdgeX, drawEdgeY and drawEdgeZ, each with a plain and a coloured overload, placed next to the plane methods for the same axis. The plane helpers take the fixed coordinate first and then the ranges, as in drawPlaneNegY(y, x1, x2, z1, z2). The edge helpers do the same: the two fixed coordinates in axis order, then the range along the edge's own axis. So drawEdgeX takes y, z, x1, x2 and writes (x1,y,z) then (x2,y,z). drawEdgeY takes x, z, y1, y2, and drawEdgeZ takes x, y, z1, z2. Each coloured overload passes r, g, b, a to func_181666_a before func_181675_d, as the coloured plane methods do.

Every helper could have been inlined into the two outline methods as 24 raw vertex calls each. That would be 48 near-identical lines where a slip in one coordinate is easy to miss. With helpers, each outline method is three blocks of four calls. In each block the two fixed coordinates walk through (low,low), (high,low), (low,high), (high,high), which is easy to check by eye.

The coloured outline does not reuse the per-face alpha factors. An edge belongs to two faces with different factors, for example the top-front edge touches a Y face at 1.1a and a Z face at a, and choosing either would be arbitrary. The outline therefore uses the given a unchanged on every vertex. That also means the outline never goes past the caller's alpha, unlike the top face of the filled box. The comment on the coloured drawCube already says that the top face goes past 1.0 above about 0.91 and that nothing clamps it. That stays true and I leave it alone; the outline has no such factor.

Take a unit block whose bounding box the caller offsets the way BetterSpawnProtection does, giving corners (-0.05, -0.05, -0.05) and (1, 1, 1), with alpha 0.3. Under the present lines the only option is the filled box: 24 vertices in six quads, with alpha 0.27 on the X faces, 0.24 on the bottom, 0.33 on the top and 0.3 on the Z faces. Under the new lines the coloured outline writes 24 vertices as twelve segments. The first one runs from (-0.05, -0.05, -0.05) to (1, -0.05, -0.05). The last Z edge runs from (1, 1, -0.05) to (1, 1, 1), and every vertex carries alpha 0.3.

With alpha 0.95, the filled box's top face gets roughly 1.045, which is outside the usual 0 to 1 range, while the X faces get about 0.855. The outline gives 0.95 everywhere. A caller using a high alpha for a strong border gets what it asked for.

The main trap is the buffer mode. The outline's 24 vertices are a multiple of four, so if a caller begins the buffer in quad mode by mistake nothing fails. Each group of four vertices is drawn as a quad spanning two parallel edges, which shows up as odd slanted fills rather than lines. I spell this out in the doc comment on the plain outline method and in the class header. The header currently describes only six four-vertex faces and would be misleading once the class can also write line segments. It must also still say that the caller begins and draws the buffer, because that holds for both shapes.

Corner order is another edge case. The doc on drawCube says x1, y1, z1 are expected as the low corner because Neg faces sit at the first set. For the outline, order does not matter for what is drawn: swapping x1 and x2 reverses the direction of each X edge but covers the same segment. Lines have no winding, so the winding differences between the Neg and Pos planes do not apply either. I keep the same parameter names and document the same low-to-high expectation for consistency, but nothing breaks if a caller passes them the other way. A degenerate box with x1 equal to x2 gives zero-length X edges, which draw nothing, while the remaining Y and Z edges still show a rectangle. That seems right for a flat region.

Every new method carries @SideOnly(Side.CLIENT) like the rest of the class, since VertexBuffer is client-only. No new imports are needed because only VertexBuffer and its three vertex methods are used, exactly as they already are here. Line width and the GL state for lines are the caller's business, just as blending for the translucent faces probably already is in the render method.

A test should pin down the vertex stream rather than pixels. With a recording stand-in for the buffer, drawCubeOutline on (0,0,0) to (1,2,3) should emit exactly 24 positions. Each consecutive pair should differ in exactly one coordinate. Four pairs should vary in x, four in y and four in z, and together they should cover all eight corners, each corner appearing three times. The coloured variant should report the given r, g, b, a on all 24 vertices with no scaling. A regression check should confirm that the coloured drawCube on the same box still emits 24 vertices with alphas 0.9a, 0.9a, 0.8a, 1.1a, a, a by face, in the same order as before.

@@ -2,7 +2,10 @@
  * Writes an axis-aligned box into a caller-supplied VertexBuffer as six four-vertex faces, one per
  * side. drawCube takes the min and max corners and hands each face method the fixed coordinate for
  * that side plus the ranges of the other two axes. The coloured overloads give all four vertices
- * of a face the same colour. The caller must begin the buffer before calling and draw it
+ * of a face the same colour. drawCubeOutline writes the twelve edges of the same box instead, as
+ * two-vertex segments built from the drawEdge helpers, so its buffer has to be begun in line mode
+ * rather than quad mode; its coloured overload gives every vertex the same colour with no
+ * per-face alpha scaling. The caller must begin the buffer before calling and draw it
  * afterwards, as render in BetterSpawnProtection does.
  */
 package brisavan.spawnview;
@@ -29,6 +32,28 @@
         drawPlanePosZ(z2, x1, x2, y1, y2, buffer);
     }
     /**
+     * Writes the twelve edges of the box from x1, y1, z1 to x2, y2, z2 as 24 vertices, two per
+     * edge. The buffer must be begun in line mode; in quad mode each group of four vertices would
+     * be drawn as a quad spanning two edges. Low corner first, as for drawCube.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void drawCubeOutline(double x1, double y1, double z1, double x2, double y2, double z2, VertexBuffer buffer){
+        drawEdgeX(y1, z1, x1, x2, buffer);
+        drawEdgeX(y2, z1, x1, x2, buffer);
+        drawEdgeX(y1, z2, x1, x2, buffer);
+        drawEdgeX(y2, z2, x1, x2, buffer);
+    
+        drawEdgeY(x1, z1, y1, y2, buffer);
+        drawEdgeY(x2, z1, y1, y2, buffer);
+        drawEdgeY(x1, z2, y1, y2, buffer);
+        drawEdgeY(x2, z2, y1, y2, buffer);
+    
+        drawEdgeZ(x1, y1, z1, z2, buffer);
+        drawEdgeZ(x2, y1, z1, z2, buffer);
+        drawEdgeZ(x1, y2, z1, z2, buffer);
+        drawEdgeZ(x2, y2, z1, z2, buffer);
+    }
+    /**
      * Draws the same faces, scaling alpha per face to shade the box: the X sides use 0.9a, the
      * bottom 0.8a, the top 1.1a and the Z sides a. The default alpha 0.3 gives 0.27, 0.24, 0.33
      * and 0.3. Above about 0.91 the top face exceeds 1.0, and nothing here clamps it.
@@ -43,6 +68,27 @@
     
         drawPlaneNegZ(z1, x1, x2, y1, y2, r, g, b, a, buffer);
         drawPlanePosZ(z2, x1, x2, y1, y2, r, g, b, a, buffer);
+    }
+    /**
+     * Coloured outline. Every edge borders two faces with different shading factors, so no
+     * scaling is applied: all 24 vertices get r, g, b, a exactly as passed.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void drawCubeOutline(double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a, VertexBuffer buffer){
+        drawEdgeX(y1, z1, x1, x2, r, g, b, a, buffer);
+        drawEdgeX(y2, z1, x1, x2, r, g, b, a, buffer);
+        drawEdgeX(y1, z2, x1, x2, r, g, b, a, buffer);
+        drawEdgeX(y2, z2, x1, x2, r, g, b, a, buffer);
+    
+        drawEdgeY(x1, z1, y1, y2, r, g, b, a, buffer);
+        drawEdgeY(x2, z1, y1, y2, r, g, b, a, buffer);
+        drawEdgeY(x1, z2, y1, y2, r, g, b, a, buffer);
+        drawEdgeY(x2, z2, y1, y2, r, g, b, a, buffer);
+    
+        drawEdgeZ(x1, y1, z1, z2, r, g, b, a, buffer);
+        drawEdgeZ(x2, y1, z1, z2, r, g, b, a, buffer);
+        drawEdgeZ(x1, y2, z1, z2, r, g, b, a, buffer);
+        drawEdgeZ(x2, y2, z1, z2, r, g, b, a, buffer);
     }
     /**
      * Face at x spanning y1..y2 and z1..z2. Its corner order runs opposite to drawPlanePosX, so
@@ -85,6 +131,20 @@
         buffer.func_181662_b(x,y1,z2).func_181666_a(r, g, b, a).func_181675_d();
     }
     /**
+     * Segment parallel to X at height y and depth z, running from x1 to x2. Two vertices, so it
+     * belongs in a buffer begun in line mode.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void drawEdgeX(double y, double z, double x1, double x2, VertexBuffer buffer){
+        buffer.func_181662_b(x1,y,z).func_181675_d();
+        buffer.func_181662_b(x2,y,z).func_181675_d();
+    }
+    @SideOnly(Side.CLIENT)
+    public static void drawEdgeX(double y, double z, double x1, double x2, float r, float g, float b, float a, VertexBuffer buffer){
+        buffer.func_181662_b(x1,y,z).func_181666_a(r, g, b, a).func_181675_d();
+        buffer.func_181662_b(x2,y,z).func_181666_a(r, g, b, a).func_181675_d();
+    }
+    /**
      * Y faces take y, then the x range, then the z range; the corner sequence is the reverse of
      * drawPlanePosY.
      */
@@ -117,6 +177,20 @@
         buffer.func_181662_b(x2,y,z1).func_181666_a(r, g, b, a).func_181675_d();
     }
     /**
+     * Segment parallel to Y at x and z, running from y1 to y2; the fixed coordinates come first
+     * in axis order, as for drawEdgeX.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void drawEdgeY(double x, double z, double y1, double y2, VertexBuffer buffer){
+        buffer.func_181662_b(x,y1,z).func_181675_d();
+        buffer.func_181662_b(x,y2,z).func_181675_d();
+    }
+    @SideOnly(Side.CLIENT)
+    public static void drawEdgeY(double x, double z, double y1, double y2, float r, float g, float b, float a, VertexBuffer buffer){
+        buffer.func_181662_b(x,y1,z).func_181666_a(r, g, b, a).func_181675_d();
+        buffer.func_181662_b(x,y2,z).func_181666_a(r, g, b, a).func_181675_d();
+    }
+    /**
      * Z faces take z, then the x range, then the y range; NegZ and PosZ list their four corners in
      * reverse rotation to each other.
      */
@@ -148,4 +222,17 @@
         buffer.func_181662_b(x2,y2,z).func_181666_a(r, g, b, a).func_181675_d();
         buffer.func_181662_b(x1,y2,z).func_181666_a(r, g, b, a).func_181675_d();
     }
+    /**
+     * Segment parallel to Z at x and y, running from z1 to z2.
+     */
+    @SideOnly(Side.CLIENT)
+    public static void drawEdgeZ(double x, double y, double z1, double z2, VertexBuffer buffer){
+        buffer.func_181662_b(x,y,z1).func_181675_d();
+        buffer.func_181662_b(x,y,z2).func_181675_d();
+    }
+    @SideOnly(Side.CLIENT)
+    public static void drawEdgeZ(double x, double y, double z1, double z2, float r, float g, float b, float a, VertexBuffer buffer){
+        buffer.func_181662_b(x,y,z1).func_181666_a(r, g, b, a).func_181675_d();
+        buffer.func_181662_b(x,y,z2).func_181666_a(r, g, b, a).func_181675_d();
+    }
 }
